Units other than the player walk straight through the player on the battle map. The non-player branch of the collision test already works out whether the unit's box meets the player's box, but it returns true either way, so the check has no effect. It also places both boxes at posX, while the player's own test centres its box on posX. A moving creature or fighter should stop at the player's box and end its walk as blocked, just as it does at a map edge. A unit that already overlaps the player must still be able to step back out.

Today checkCollision first tests the map edges. Then it lets modes 0 and 1, and the player while BattleController.following is set, pass with true. The player's branch scans npcUnits to record lastNpcName and returns true. Every other unit reaches the else branch. That branch calls intersects with the candidate position and the player's position, both 24 by 20. Whatever intersects answers, the branch returns true, and so does the fall-through after it. The only way a unit other than the player is stopped is a map edge.

The cause is plain. The result of the overlap test is never turned into a refusal. The likely intent, judging by the shape of the code, was to keep units off the player. As written, a creature walking towards the player passes straight through it. Fighters check for !step() together with stepsLeft == -1 to react to a blocked walk, and they never see that for the player.

There is a second, smaller inconsistency in the same branch. The player's own test builds its box from posX - 12 with width 24, so the box is centred on posX. NPC boxes start width >> 1 to the left but are twice their width wide, so they are not centred. The non-player branch uses posX itself as the left edge for both the mover and the player. If I only flip the return value, the blocking box is offset twelve pixels to the right of where the player's own collision thinks it stands. So I centre both boxes the same way the player branch does. I give the 24, the 12 and the 20 names in the class so the two branches cannot drift apart again.

The obvious fix would be to return false when intersects says true. That has a trap. Creatures and fighters are placed and moved by other code, so a unit can start a walk already overlapping the player. The player can also walk into a unit, because the player's own branch ignores other units. With a plain intersects refusal, such a unit could be stuck: any step from an overlapping position that still overlaps gets refused and ends the walk at -1. So I compare the shared area before and after the step. A step is refused only when it makes the overlap grow. Moving apart shrinks the area and is allowed. Approaching from outside takes the area from 0 to something positive and is refused.

To get that area I add a small static helper next to intersects. It takes a box position and returns the area the box shares with the player's box. Both boxes are BOX_WIDTH by BOX_HEIGHT, centred horizontally on posX and starting at posY. Edges that only touch count as 0. That matches the documented behaviour of intersects, where x 0 width 10 against x 10 does not overlap. Inside checkCollision the parameters shadow the fields, so this.posX and this.posY give the current position and posX, posY the candidate. The refusal is then simply overlapAfter > overlapNow. If the unit is currently clear, overlapNow is 0 and any positive overlap blocks. If it is inside, only deeper overlap blocks.

Take an example with the player at (100, 200) and a unit of some other mode at (140, 200), walking left with stepSize 8. The candidates are 132, 124 and 116. With the present lines the test at 116 says the boxes meet, but the method returns true regardless, so the unit walks on to 108, 100 and beyond. With the new lines, 132 gives a box from 120 to 144 against the player's 88 to 112, which is area 0, so the step is allowed. At 124 the box runs from 112 to 136, which only touches 112 and gives 0, so the step is allowed. At 116 the box runs from 104 to 128, sharing 8 by 20, which is 160. That is more than 0, so checkCollision returns false. The unit stays at 124, and step sets stepsLeft to -1.

A second example covers an overlapping start. The unit sits at (108, 200) with the player at (100, 200), so the shared area is 16 by 20, which is 320. A step right to 116 leaves 8 by 20, which is 160. That is smaller, so the step is allowed and the unit works its way out. A step left to 100 would give 24 by 20, which is 480, and is refused.

Unlike the map edges, the player check does not write to this.posX or this.posY. Edge hits clamp the position back inside the map. Here the unit simply stays where it is, which is already a legal spot by the rule above. step keeps its existing handling: on a false from checkCollision it sets stepsLeft to -1 and returns false without moving. So the blocked-walk marker covers this case with no change to step's logic. Only its comment needs widening to say that the player's box can also end a walk.

What stays as it is. The map-edge tests run first and keep their clamp values and their order. Modes 0 and 1 still return true before any unit check. The player branch keeps its behaviour, including the early return when creatureCount is positive and the lastNpcName handling. Only its literal 12, 24 and 20 become the named constants, with the same values. The rotate-only path in step never calls checkCollision, so turning in place is unaffected.

The change callers will notice is deliberate. Fighter code that reacts to !step() with stepsLeft == -1 will now see that when a fighter of a non-player mode runs into the player. Creature code that calls step() will see its unit stop at the player instead of passing through. Both seem to be the purpose of the dead check. The doc comment on checkCollision says every path past the edge checks returns true. That is no longer so, and I rewrite it. I also extend the class header to say that units other than modes 0, 1 and -126 are stopped by the player's box.

On the helper itself, I read BattleController.player.posX and posY directly, the same way the present branch does. I do not assume anything more about the player's type. Math.max and Math.min on ints are in java.lang on this platform, so no import is needed. The constants are static final ints on Combatant. A subclass declaring its own field with one of these names would only hide it, so nothing existing breaks.

I considered blocking on any overlap but letting already-overlapping units through with a separate flag. That needs state that has to be reset somewhere, and the area comparison gives the same result without any. I also considered making the player blocked by creatures. The player branch explicitly skips its scan when creatures are present, and changing that is a different question about player control, so I leave it alone.

A test should pin down several cases. The helper should give 0 for boxes 24 apart horizontally or 20 apart vertically, and 80 for a box 20 to the right of the player at the same posY. A unit approaching from 140 towards a player at 100 in steps of 8 should stop at 124 with stepsLeft equal to -1. A unit starting inside the player's box should be allowed the step that reduces the overlap and refused the one that increases it. Mode 0 and mode 1 units should still pass through the player. A unit blocked by the player should keep its position untouched, unlike an edge hit, which clamps it.

@@ -3,7 +3,9 @@
  * axis at a time. setDirectionTo sets direction (1 up, 2 down, 3 left, 4 right) and stepsLeft,
  * then step is called repeatedly, each call turning or moving once after checkCollision tests the
  * BattleController map limits. Mode -126 marks the player, whose moves refresh the
- * BattleController view.
+ * BattleController view. Units of any mode other than 0, 1 and -126 are also stopped by the
+ * player's box: a step that would make their box overlap it more is refused and ends the walk
+ * as blocked.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
     boolean active = false;
 
     protected boolean shown;
+
+    /** Width of the box a walking unit occupies, centred on posX. */
+    protected static final int BOX_WIDTH = 24;
+
+    /** Half of BOX_WIDTH, the distance from posX to either side of the box. */
+    protected static final int BOX_HALF_WIDTH = BOX_WIDTH >> 1;
+
+    /** Height of the box a walking unit occupies, starting at posY and growing downwards. */
+    protected static final int BOX_HEIGHT = 20;
 
     protected void setSprite(String spriteName, Image image) {
         sprite = new Sprite(spriteName, image);
@@ -116,6 +127,29 @@
 
 
     /**
+     * Area shared by a unit box at x, y and the player's box, both BOX_WIDTH by BOX_HEIGHT and
+     * centred on their posX. Boxes that only touch share nothing, matching intersects, so a box
+     * 24 to the right of the player gives 0 while one 20 to the right gives 4 * 20 = 80.
+     */
+    protected static int overlapWithPlayer(int x, int y) {
+
+	int playerX = BattleController.player.posX;
+	int playerY = BattleController.player.posY;
+
+	int left = Math.max(x - BOX_HALF_WIDTH, playerX - BOX_HALF_WIDTH);
+	int right = Math.min(x + BOX_HALF_WIDTH, playerX + BOX_HALF_WIDTH);
+	int top = Math.max(y, playerY);
+	int bottom = Math.min(y + BOX_HEIGHT, playerY + BOX_HEIGHT);
+
+	if (right <= left || bottom <= top) {
+	    return 0;
+	}
+
+	return (right - left) * (bottom - top);
+    }
+
+
+    /**
      * Facing a new direction costs a call that only turns and returns false, though stepsLeft
      * still drops by one.
      */
@@ -179,7 +213,8 @@
 	}
 
 	if (!checkCollision(posX + deltaX, posY + deltaY)) {
-	    // Ending at -1 marks a blocked walk, unlike the 0 a completed walk reaches.
+	    // Ending at -1 marks a blocked walk, whether a map edge or the player's
+	    // box stopped it, unlike the 0 a completed walk reaches.
 	    stepsLeft = -1;
 
 	    return false;
@@ -201,7 +236,10 @@
     /**
      * The parameters shadow the fields, so this.posX and this.posY are the real position, clamped
      * back inside when a map edge is hit. The left edge stops the unit only while it faces left.
-     * Past the edge checks every path returns true.
+     * Past the edge checks modes 0 and 1 and the player always return true. Any other unit
+     * returns false, without being moved, when the new position would make its box share more
+     * area with the player's box than it does now, so a unit already overlapping the player can
+     * still step away but never further in.
      */
     protected final boolean checkCollision(int posX, int posY) {
 
@@ -230,7 +268,7 @@
 
         if(playerMode){
 
-            int boxLeft = posX - 12;
+            int boxLeft = posX - BOX_HALF_WIDTH;
 
             // Any creature present skips the NPC scan.
             if(0 < BattleController.creatureCount)
@@ -240,8 +278,8 @@
 
                     // The player box is 24 by 20 centred on posX, while each NPC box starts half
                     // its width left of its posX and is twice its width wide.
-                    if (intersects(boxLeft, posY, 24,
-                                    20,
+                    if (intersects(boxLeft, posY, BOX_WIDTH,
+                                    BOX_HEIGHT,
                                     BattleController.npcUnits[i].posX
                                     - (BattleController.npcUnits[i].width
                                        >> 1),
@@ -261,12 +299,15 @@
 		}
 	}else{
 
-                if(intersects(posX, posY, 24,
-                        20, BattleController.player.posX,
-                        BattleController.player.posY,
-                        24,
-                        20)){
-                    return true;
+                // Both boxes are centred on their posX, like the player's box in the
+                // branch above. Comparing the shared area before and after the step
+                // lets a unit that already overlaps the player move apart instead of
+                // being stuck, while any step that digs further in is refused.
+                int overlapNow = overlapWithPlayer(this.posX, this.posY);
+                int overlapAfter = overlapWithPlayer(posX, posY);
+
+                if(overlapAfter > overlapNow){
+                    return false;
                 }
 	}
 
